The integer spinner built around a text field can only be stepped with the mouse, by clicking its two small arrow buttons. Someone typing into one of the date or time fields in the alert filter dialog has to leave the keyboard to nudge the value up or down. The Up and Down arrow keys should step the value while the field has focus, exactly as the buttons do. That includes starting an empty field at the bound, wrapping at the bounds, and leaving non-numeric text alone. Holding a key should keep stepping. Typing digits must work as before.

Today the panel takes a caller's JTextField, strips its border, and puts two SmallArrowButton instances beside it. All stepping logic lives inside the two anonymous ActionListener classes attached to _buttonUp and _buttonDown. Each one reads _field, treats an empty text as a request to start at a bound, parses the text, adds or subtracts one, and writes the result back. It wraps from max + 1 to min, or from min - 1 to max, and a silent catch swallows anything unparsable. Nothing listens to the field itself, so the keyboard has no way into that logic.

The rules exist once per direction, but only as listener bodies, and they capture the constructor parameters min and max. Any second trigger, such as a key press, has nowhere to call. So before wiring keys, I move each direction's body into a private method on the panel. That needs the bounds outside the constructor's scope, so I keep them in two new private int fields, _min and _max, set right after _field is assigned. The button listeners then shrink to a single call each, stepUp() or stepDown(). The keyboard path calls the same methods, so buttons and keys cannot drift apart.

I move the bodies verbatim, including the odd check order in the empty test and the empty catch. For example, with min 1 and max 12, the text "12" still gives temp 13, which equals max + 1, so the field becomes "1". A value already above max, such as "20", still matches neither the temp <= max test nor the wrap test and stays as it is. Text like "abc" still throws in the Integer constructor and is left unchanged. The existing comments travel with the code, with min and max read as _min and _max.

For the keys I add a KeyAdapter to _field in the constructor, just after the border is removed. In keyPressed it checks the key code. VK_UP or VK_KP_UP calls stepUp(), and VK_DOWN or VK_KP_DOWN calls stepDown(). In both cases it consumes the event. Consuming matters because JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Without it, the text field's own caret bindings for those keys could still fire, and under some looks and feels they move the caret to the start or end of the text. Every other key code falls through untouched, so typing digits, Backspace, Left and Right keep working normally.

I use keyPressed rather than keyTyped because arrow keys produce no typed character. Holding a key makes the platform repeat keyPressed, so holding Up runs through the values quickly, which is what a spinner user expects. The buttons only step once per click, so the keyboard is the quicker way to cover a long range like 0 to 59.

The code suggests two other approaches. One is to have the key handler call _buttonUp.doClick(). That reuses the listener without any refactoring, but doClick() shows a pressed state and sleeps for a short press time on the event thread. Under key repeat that would stall the dialog and queue up steps. Calling the shared methods directly avoids that and leaves the buttons' visuals alone. The other is to swap the whole construct for a JSpinner. That would change what callers pass and read. The dialog hands in JTextFields it owns and probably reads their text back later, so that is out of scope for a small option. An InputMap and ActionMap pair on the field would also work. A listener matches the anonymous-listener style the panel already uses, and the consume call covers the binding conflict.

The constructor signature, the setEnabled behaviour and the layout stay exactly as they are. Every existing call, such as new SpinnerPanel(_txtStartMon, 1, 12) or new SpinnerPanel(_txtEndSS, 0, 59), keeps compiling and gets the same buttons with the same results. The only thing a caller notices is that the arrow keys now do something in those fields. The constructor parameters min and max remain final. They no longer have to be, but that does no harm.

The disabled state needs a check. setEnabled(false) disables both the field and the buttons and makes the field non-editable. A disabled field cannot hold focus and receives no key events, so the keys go quiet with the buttons and no extra guard is needed. If a caller only made the field non-editable from outside, the keys would still step it, but so would the buttons today, so the two paths stay consistent.

A null field passed to the constructor behaves as before. The assignment succeeds, _field.setBorder(null) throws, and the outer catch leaves an empty panel. The key listener sits after that line, so it is never reached in that case. Setting _min and _max before the failure changes nothing visible.

Here are two examples under the present and new behaviour. Take a minutes field with bounds 0 and 59 holding "0". Today pressing Down in the field does nothing to the number and at most moves the caret. With the change, stepDown() computes temp -1, which equals _min - 1, and the field becomes "59". Take a day field with bounds 1 and 31 that is empty. Today pressing Up does nothing. Now the empty branch sets the text to "1", the same as clicking the up button on an empty field.

The header comment says each button's listener does the stepping and that the field is the only state the two listeners share. That becomes false, so I rewrite it. The new text says a button press or the Up or Down arrow key reads, steps, wraps and writes. It also says the field and the stored bounds are the state the buttons and keys share. The constructor also gets a short comment explaining why the key event is consumed. Two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, are needed for the listener.

A test should build a panel with bounds 1 and 12 and dispatch KEY_PRESSED events with VK_UP and VK_DOWN to the field. It should assert the same texts a button click gives: "12" going up becomes "1", "1" going down becomes "12", "5" going up becomes "6", and empty going up becomes "1". It should also check that "20" and "abc" stay unchanged, that the arrow events come back consumed, and that a digit key event is not consumed and leaves the text to normal editing.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-supplied text field into an integer spinner bounded by min and max, with two
- * small arrow buttons stacked to its right. Each button's listener reads the field, steps the
- * number by one, wraps around at the bounds and writes the result back as text. The field is the
- * only state the two listeners share. setEnabled switches the field and both buttons together.
+ * small arrow buttons stacked to its right. Pressing a button, or the Up or Down arrow key while
+ * the field has focus, reads the field, steps the number by one, wraps around at the bounds and
+ * writes the result back as text. The field and the bounds are the only state the buttons and the
+ * keys share. setEnabled switches the field and both buttons together.
  */
 package webmanager.gui.util;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
     private SmallArrowButton _buttonDown = new SmallArrowButton(SwingConstants.SOUTH);
     /** Text field */
     private JTextField          _field   = null;
+    /** Lower bound of the value */
+    private int                 _min     = 0;
+    /** Upper bound of the value */
+    private int                 _max     = 0;
 
     public SpinnerPanel(JTextField field, final int min, final int max)
     {
@@ -36,8 +43,31 @@
             this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
             _field = field;
+            _min   = min;
+            _max   = max;
 
             _field.setBorder(null);
+
+            // The Up and Down arrow keys step the value like the buttons do. Consuming the event
+            // keeps the field's own key bindings from also acting on those keys.
+            _field.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    int code = e.getKeyCode();
+
+                    if(code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+                    {
+                        stepUp();
+                        e.consume();
+                    }
+                    else if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+                    {
+                        stepDown();
+                        e.consume();
+                    }
+                }
+            });
 
             this.setLayout(new GridBagLayout());
             // The field spans both grid rows in column 0, so the up button (row 0, anchored SOUTH)
@@ -57,36 +87,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    try
-                    {
-                        if(_field.getText().equals("") || _field.getText() == null)
-                        {
-                            // An empty field starts at the lower bound when stepping up.
-                            _field.setText(""+min);
-                        }
-                        else
-                        {
-                            // Text that is not an integer throws here, and the catch leaves the
-                            // field unchanged.
-                            int temp = new Integer(_field.getText()).intValue()+1;
-
-                            if(temp <= max)
-                            {
-                                _field.setText(""+temp);
-                            }
-
-                            // Wrap-around: with min 1 and max 12, text "12" gives temp 13, which
-                            // equals max + 1, so the field becomes "1". A value already above max,
-                            // such as "20", matches neither test and stays as it is.
-                            if(temp == (max + 1))
-                            {
-                                _field.setText(""+min);
-                            }
-                        }
-                    }
-                    catch(Exception err)
-                    {
-                    }
+                    stepUp();
                 }
             });
 
@@ -98,37 +99,78 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    try
-                    {
-                        if(_field.getText().equals("") || _field.getText() == null)
-                        {
-                            // An empty field starts at the upper bound when stepping down.
-                            _field.setText(""+max);
-                        }
-                        else
-                        {
-                            int temp = new Integer(_field.getText()).intValue()-1;
-                            
-                            if(temp >= min)
-                            {
-                                _field.setText(""+temp);
-                            }
-
-                            // This mirrors the up case: with min 0 and max 59, text "0" gives temp
-                            // -1, which equals min - 1, so the field becomes "59".
-                            if(temp == (min - 1))
-                            {
-                                _field.setText(""+max);
-                            }
-                        }
-                    }
-                    catch(Exception err)
-                    {
-                    }
+                    stepDown();
                 }
             });
         }
         catch(Exception e)
+        {
+        }
+    }
+
+    /** Steps the field up by one, wrapping from the upper bound to the lower bound. */
+    private void stepUp()
+    {
+        try
+        {
+            if(_field.getText().equals("") || _field.getText() == null)
+            {
+                // An empty field starts at the lower bound when stepping up.
+                _field.setText(""+_min);
+            }
+            else
+            {
+                // Text that is not an integer throws here, and the catch leaves the
+                // field unchanged.
+                int temp = new Integer(_field.getText()).intValue()+1;
+
+                if(temp <= _max)
+                {
+                    _field.setText(""+temp);
+                }
+
+                // Wrap-around: with min 1 and max 12, text "12" gives temp 13, which
+                // equals max + 1, so the field becomes "1". A value already above max,
+                // such as "20", matches neither test and stays as it is.
+                if(temp == (_max + 1))
+                {
+                    _field.setText(""+_min);
+                }
+            }
+        }
+        catch(Exception err)
+        {
+        }
+    }
+
+    /** Steps the field down by one, wrapping from the lower bound to the upper bound. */
+    private void stepDown()
+    {
+        try
+        {
+            if(_field.getText().equals("") || _field.getText() == null)
+            {
+                // An empty field starts at the upper bound when stepping down.
+                _field.setText(""+_max);
+            }
+            else
+            {
+                int temp = new Integer(_field.getText()).intValue()-1;
+
+                if(temp >= _min)
+                {
+                    _field.setText(""+temp);
+                }
+
+                // This mirrors the up case: with min 0 and max 59, text "0" gives temp
+                // -1, which equals min - 1, so the field becomes "59".
+                if(temp == (_min - 1))
+                {
+                    _field.setText(""+_max);
+                }
+            }
+        }
+        catch(Exception err)
         {
         }
     }
